The expand contexts (product structure, search and any context other than ENOWSES_AP) answer a successful job request with only a count, for example {"jobsCreated": 3}. The ENOWSES_AP path already answers with the count plus a "listOfJobs" array that names, for each object, the targets that produced a job. A client that starts an expand cannot tell which nodes matched which rules without querying again. Expand requests should return the same "listOfJobs" shape as the selection path, listing each node that produced jobs once. The count and the error answers stay as they are.

Both branches of expandAndCreateJobsUtilsCV2 create jobs, but they report them differently. In the ENOWSES_AP branch, createJobFromBaseObjects builds a JsonArrayBuilder called results. For every selected id with currIndexJob > 0 it appends an object holding "physicalID" and a "formats" array of {"target": ...} entries, and at the end it wraps that array with the count under "jobsCreated" and "listOfJobs". The expand branch calls retrieveNodesOnExpandResultsCV2, which returns a plain int. The entry method then concatenates the string "{\"jobsCreated\": "+nbJobs+"}", so whatever the walk learned about which node matched which rule is lost once it returns.

The walk already has everything the list needs. Inside the block guarded by !mapTargetObject.containsKey(physicalId), each kept node is tested against every rule in formatList. Whenever createJobFromInfo returns a non-null job, that job goes into jobList together with its target. So the gap is in the reporting only. The walk sees each (node, target) pair at the moment it decides to create a job and then forgets it.

I want the expand branch to answer with the same object shape as the ENOWSES_AP branch: {"jobsCreated":N,"listOfJobs":[{"physicalID":...,"formats":[{"target":...}]}]}. A client can then handle both contexts with one parser. It does not need to know which context it sent.

I considered changing retrieveNodesOnExpandResultsCV2 to return a JsonObject instead of an int. I decided against it because the int carries the -1 sentinel, which the entry method turns into a 400 for a malformed expand answer or a failed createJobList. Folding that into an object would mean either a magic field or a nullable return, and both change how the caller branches. Passing in a JsonArrayBuilder that the walk fills is simpler, and it mirrors what createJobFromBaseObjects does with its local results builder. The entry method creates the builder, hands it to the walk, and only reads it when nbJobs is not negative.

I also considered deriving the list from mapTargetObject, since it is already keyed by resourceid. It is the wrong source. It receives every node whose taxonomies qualify, including nodes for which no rule matched or for which createJobFromInfo returned null, such as part-supply components. The list has to contain only nodes that actually put something into jobList, which is exactly the information the base-object path records with currIndexJob. So per node I keep a small formats builder and a counter, declared right after fmtSource is read. Each job added to jobList also adds its target to that builder and bumps the counter. After the rule loop, the node gets an entry only if the counter is above zero.

Building the entry and building the final object are now done in two places, so I move both into small private helpers. One appends {"physicalID", "formats"} to a given array builder. The other builds the {"jobsCreated", "listOfJobs"} object. createJobFromBaseObjects uses them in place of its inline builders, with the same keys in the same insertion order, so its answer does not change. The entry method uses the second helper for the expand branch and sends res.toString() with MediaType.APPLICATION_JSON, just as the ENOWSES_AP branch does.

Here is an example. Take a request with context "ENOPSTE_AP" whose expand returns a single VPMRepReference node with resourceid "a1b2" and cadMaster "MyCad". Two rules have category "mycad", targets "STEP" and "PDF", and sources that resolve, and the service answers status TRUE with countOfJobs 2. Today the body is {"jobsCreated": 2}. Afterwards it is {"jobsCreated":2,"listOfJobs":[{"physicalID":"a1b2","formats":[{"target":"STEP"},{"target":"PDF"}]}]}. If the same node appears twice in the expand answer under two parents, the seen-set check on mapTargetObject still lets it through only once, so it is listed once and its targets are not doubled.

Now suppose the service answers SKIPPED for the same request. createJobList returns 0 and the walk returns 0. Today the body is {"jobsCreated": 0}. Afterwards it is {"jobsCreated":0,"listOfJobs":[...]} with the same entry as above. That matches the base-object path, which also fills results before createJobList runs and keeps the entries when the count comes back as 0. I prefer the two contexts to agree on this rather than invent a different rule for expands. The list says which rules matched, and the count says what the service accepted.

Some edge cases do not move. A negative nbJobs still produces the 400 with no body, and the builder is simply discarded. An exception in the walk is still rethrown with its message and ends in the 500 from the outer catch, so a partially filled builder is never sent. An expand answer without "results" or "infos" still returns -1 before anything is collected. A rule skipped by category, by an empty source or by the partExtension check contributes nothing, because the target is only recorded next to jobList.add.

A family member deserves a note. createJobFromInfo may swap the physical id for the model identifier, so the job really targets the model. The entry still reports the resourceid of the node the expand returned, because the walk records physicalId and not anything from the job. That is consistent with the base-object path, which reports the id the user selected while building the job on physical_id. In both paths the client can match entries to what it asked for.

A result with no resourceid keys on the empty string, as it already does in mapTargetObject. If such a node produces jobs, its entry carries an empty physicalID. That is harmless and honest about what the expand returned.

A client will notice two things. The expand body gains the "listOfJobs" array. The count is also serialised by the JSON builder rather than by string concatenation, so {"jobsCreated": 2} becomes {"jobsCreated":2,...} without the space. Any client that parses the body as JSON reads the same "jobsCreated" value. The ENOWSES_AP answer and all status codes are unchanged. The caller in the services layer keeps calling expandAndCreateJobsUtilsCV2(request) and gets a Response back exactly as before, since the signature changes only on the private walk. I also update the comment above the success branch, which says the body carries only the count, and the walk's description so it mentions the list it fills.

A test should drive the expand branch with a stubbed expand answer. It should check that matching nodes appear once each with their targets in rule order, and that a node with no matching rule or a part-supply component is absent. It should check that a repeated resourceid is listed once, that a SKIPPED answer still gives 200 with the list and a count of 0, and that a -1 from createJobList still gives 400. A second test should confirm that the ENOWSES_AP body keeps its "jobsCreated" and "listOfJobs" content unchanged after moving to the shared helpers.

@@ -137,17 +137,20 @@
 		    	_log.debug(" -- expandAndCreateJobs -- PSE, XEN, 3Dsearch case : Cloud view expand V2 requested");
 				ENODOCVAccess2 cvAccess = new ENODOCVAccess2(_Context);								
 				JsonObject jsonResp = ProceedExpandAllUsingIndexCV2 (cvAccess, selections);
-				nbJobs =retrieveNodesOnExpandResultsCV2(cvAccess,jsonResp, formatList );
+				// Filled by the walk with one entry per node that produced jobs.
+				JsonArrayBuilder listOfJobs = Json.createArrayBuilder();
+				nbJobs =retrieveNodesOnExpandResultsCV2(cvAccess,jsonResp, formatList, listOfJobs);
 				// -1 comes back from createJobList or for a malformed expand answer.
 				if (nbJobs <0) { // job creation failed, return an error
 					_log.warn("ERROR 400 : Failed creating jobs on the selection");
 					response = Response.status(HttpServletResponse.SC_BAD_REQUEST).build();
 				}
 				else {
-					// The body carries only the count, e.g. {"jobsCreated": 3}; a count of zero
-					// (no rule matched, or the service answered SKIPPED) still returns 200.
-					String sbOut = "{\"jobsCreated\": "+nbJobs+"}";
-					response = Response.ok(sbOut, MediaType.APPLICATION_JSON).build();
+					// The body has the same shape as in the ENOWSES_AP case, e.g.
+					// {"jobsCreated":3,"listOfJobs":[...]}; a count of zero (no rule matched, or
+					// the service answered SKIPPED) still returns 200.
+					JsonObject res = buildJobsCreatedResponse(nbJobs, listOfJobs);
+					response = Response.ok(res.toString(), MediaType.APPLICATION_JSON).build();
 				}
 		    }   
 		} catch (Exception e) {
@@ -216,9 +219,11 @@
 	 * VPMRepReference or Document, and handles each resourceid once. Each kept node is tested
 	 * against every format rule. Jobs from all nodes go into one list, submitted by a single
 	 * createJobList call at the end, so the result is that call's count or -1. An answer missing
-	 * "results" or "infos" returns -1 without creating anything.
-	 */
-	private int retrieveNodesOnExpandResultsCV2(ENODOCVAccess2 cvAccess, JsonObject expandedStructures, JsonArray formatList) throws Exception {
+	 * "results" or "infos" returns -1 without creating anything. Each node that produced at least
+	 * one job is appended once to listOfJobs with its resourceid and the targets of those jobs,
+	 * in the same shape as the entries built by createJobFromBaseObjects.
+	 */
+	private int retrieveNodesOnExpandResultsCV2(ENODOCVAccess2 cvAccess, JsonObject expandedStructures, JsonArray formatList, JsonArrayBuilder listOfJobs) throws Exception {
 		// check the result format is coherent
 		if (!expandedStructures.containsKey("results") || !expandedStructures.containsKey("infos")) {
 			_log.warn("CV answer is not in expected format :\n{} ",expandedStructures);
@@ -287,6 +292,9 @@
 						// Read once per node; getInputSourceExtension compares it with each rule's
 						// comma-separated source list.
 						String fmtSource = enodoJobComServices.getSourceFormat( physicalId);
+						// Targets that produced a job for this node, reported in listOfJobs.
+						JsonArrayBuilder nodeFormats = Json.createArrayBuilder();
+						int nbNodeJobs = 0;
 						int fsize = formatList.size();
 						for (int indexFmt=0; indexFmt<fsize; ++indexFmt) {
 							_log.debug(" ----- Entered rule analysis for selection");
@@ -363,8 +371,17 @@
 								if (!partExtension.isEmpty())
 									tempJob.setPartExtension(partExtension);
 								jobList.add(tempJob);
+								nodeFormats.add(Json.createObjectBuilder()
+										.add("target", target)
+										.build()
+										);
+								nbNodeJobs++;
 							}
 						}
+						// Only nodes that produced at least one job are listed, under their
+						// resourceid even when the job was redirected to a family model.
+						if (nbNodeJobs > 0)
+							addJobListEntry(listOfJobs, physicalId, nodeFormats);
 					}			
 				}
 			}
@@ -685,11 +702,7 @@
 						} // end all keys condition
 					}	 
 					if (currIndexJob > 0) // in case, there was no job for this specific input
-						results.add(Json.createObjectBuilder()
-								.add("physicalID", physicalId)
-								.add("formats", tempFormat)
-									.build()
-								);
+						addJobListEntry(results, physicalId, tempFormat);
 
 				} catch (Exception e) {
 					throw new Exception("Issue while retrieving object info using MQL : " + e.getMessage());
@@ -705,9 +718,29 @@
 			jobList.clear();
 		}
 		
+		return buildJobsCreatedResponse(nbJobs, results);
+	}
+
+	/**
+	 * Appends to listOfJobs one entry for an object that produced jobs, holding its id and the
+	 * targets of those jobs, e.g. {"physicalID":"a1b2","formats":[{"target":"STEP"}]}.
+	 */
+	private void addJobListEntry(JsonArrayBuilder listOfJobs, String physicalId, JsonArrayBuilder formats) {
+		listOfJobs.add(Json.createObjectBuilder()
+				.add("physicalID", physicalId)
+				.add("formats", formats)
+				.build()
+				);
+	}
+
+	/**
+	 * Builds the answer body shared by every context: the number of jobs reported by the service
+	 * under "jobsCreated" and the per-object targets under "listOfJobs".
+	 */
+	private JsonObject buildJobsCreatedResponse(int nbJobs, JsonArrayBuilder listOfJobs) {
 		JsonObjectBuilder res = Json.createObjectBuilder();
 		res.add("jobsCreated", nbJobs);
-		res.add("listOfJobs",results.build());
+		res.add("listOfJobs",listOfJobs.build());
 		return res.build();
 	}
 
